Remote logging can only be half configured through user options. A user can name the host that should receive log records, next to the log mode, but there is no recognised option for the port on that host or for the transport used to reach it. Both therefore have to be left implicit or set through some unrecognised key. Please declare a port option and a transport option as proper flags in the logging group, with their types documented. Also give named, documented values for the transport, so the reading side and users share one spelling.

UserOptions is a catalogue of key names. Each annotated static final String holds a key beginning with "oceanic.", and its @FlagInfo annotation records the value type, an optional default written as text, and a feature group. The class itself reads nothing. Flag builds USER_OPTIONS_VALID_FLAGS from the constant fields that carry @FlagInfo, through ReflectionUtils.getAnnotatedConstantFields, and it takes its deprecated key set from the @Deprecated ones. A key is probably a known, typed option only if it appears here with an annotation.

The logging keys sit together under FlagFeature.SECURITY. LOG_PROPERTY_LOG_MODE is "oceanic.log.mode" with the default text "LOCAL". LOG_PROPERTY_REMOTE_HOST is "oceanic.log.host" and declares no default. The file keys follow: name, maximum size, backup index and daily rotation. The local file destination can be described fully. The remote destination has a host and nothing else. A host alone does not identify where records go, because a port is also needed and usually a choice of transport. That is the gap I am closing.

I add two annotated keys directly after the host. LOG_PROPERTY_REMOTE_PORT is "oceanic.log.port" and LOG_PROPERTY_REMOTE_PROTOCOL is "oceanic.log.protocol". Both are STRING under FlagFeature.SECURITY, which matches the host and the rest of the log group. Key texts are what users type, so I keep them short and lower case in the same "oceanic.log." style as "oceanic.log.host" and "oceanic.log.mode". I avoid the CamelCase used by most keys elsewhere.

I type the port as STRING even though INT looks more natural. Every port in this class is already STRING: MC_CONTROLLER_PORT, MC_CONTROLLER_RELAY_PORT, MC_ELASTICSEARCH_RELAY_PORT and ELASTICSEARCH_PORT. The comment on MC_CONTROLLER_PORT already warns that flag type does not mark ports as numbers. Making the new one INT would be the single exception, and the code that reads the port probably handles port text the same way for all of them. I extend the list in that comment so it names LOG_PROPERTY_REMOTE_PORT as well. Without that, a reader could take the list as the full set of STRING ports.

I deliberately declare no default for either key. The host has none, so a default port or transport for a host that may not be set would be odd. More importantly, whatever currently decides the port and transport when records go remote does so outside this class. If I wrote a port number or "UDP" into the annotation, I would be claiming a behaviour I cannot confirm. It could also disagree with what the reading side does today. Leaving value out keeps each key's default at whatever FlagInfo declares for that attribute. That is the same treatment as the host and as keys like OBNONEX_HOME. The javadoc on the port says plainly that an unset port is left to the reader.

For the transport I also want the accepted spellings written down once, instead of every reader and every user guessing between "udp", "Udp" and "UDP". The class already has a pattern for this. The AGENT_ENVIRONMENT_ constants are plain option values with no prefix and no annotation, and AGENT_ENVIRONMENT uses AGENT_ENVIRONMENT_SECURE as its default. I follow that pattern with LOG_REMOTE_PROTOCOL_UDP = "UDP" and LOG_REMOTE_PROTOCOL_TCP = "TCP". I choose upper case to sit beside the "LOCAL" mode text in the same group. Because these two constants have no @FlagInfo, the annotated-field scan in Flag probably ignores them, exactly as it ignores the agent environment values. They do not become keys.

I considered using LOG_REMOTE_PROTOCOL_UDP as the protocol's default, the way AGENT_ENVIRONMENT uses AGENT_ENVIRONMENT_SECURE. I rejected it for the reason above: choosing a default transport is a behavioural decision that belongs with the reader, not a naming one. The value constants serve as documented spellings only. The protocol javadoc also says that this class does not decide how other text, or text in another case, is treated. I do not want the upper-case constants read as a promise of strict matching.

Several comments have to stay true. The header says the three AGENT_ENVIRONMENT_ values are the plain option values without prefix or annotation. With two more such values that sentence would be incomplete, so it now names the LOG_REMOTE_PROTOCOL_ values as well. Its last sentence, about defaults being string literals, stays as it is, because the new keys add no default at all. The LOG_PROPERTY_LOG_MODE javadoc says that only LOG_PROPERTY_REMOTE_HOST next to it declares no default. I widen it to name all three remote destination keys, which now sit together after the mode. I also give the host key a short javadoc that ties it to the two keys that follow, so the three read as one destination.

Other statements in the class must also survive. Every annotated key still begins with OCEANIC_PREFIX. The class javadoc still holds, because every new field is a static final String set from a literal and is therefore a compile-time constant. TAINT_HASHED_STRINGS stays the only BOOLEAN without a value attribute, because both new keys are STRING. The GUEST comment's list of other features is unaffected because I use SECURITY. The CEF_REDACTION comment compares against DOMAIN_NAME_HOST, which I leave untouched.

Consider the port first as an example. A user sets oceanic.log.port to 1514. Today no annotated field in UserOptions has the text "oceanic.log.port", so the map Flag builds from annotated constant fields has no entry for it. The setting is at best an unknown key with no declared type. Afterwards that map gains an entry for LOG_PROPERTY_REMOTE_PORT with type STRING, feature SECURITY and no declared default. The text "1514" is then a recognised value for a recognised option.

The transport works the same way. A user sets oceanic.log.protocol to TCP. Today nothing in UserOptions mentions that key or that spelling. Afterwards the key is recognised as a STRING under SECURITY, and the text equals LOG_REMOTE_PROTOCOL_TCP, so code can compare against the constant instead of a loose literal. If the user leaves both keys unset, nothing changes from today: the mode default is still "LOCAL", and neither key supplies a default.

Nothing existing changes. No current key text, type, default or feature is touched, and no key is removed or renamed. The deprecated set is unchanged because the new keys are not @Deprecated. The two lines in Flag that consume this class compile and behave as before, and their results grow only by the two new entries. Code in other classes that copies these constants needs recompiling only if it starts to use the new ones.

A test should pin down a few points. The annotated-field map from UserOptions should contain "oceanic.log.port" and "oceanic.log.protocol", typed STRING, under FlagFeature.SECURITY, with no explicit value attribute. "UDP" and "TCP" should not appear as keys. "oceanic.log.host" and "oceanic.log.mode" should keep their current types and defaults. The deprecated option set should be exactly what it was.

@@ -3,8 +3,9 @@
  * each one its value type, an optional default written as text, and the feature group it belongs
  * to. Nothing here reads, parses or checks a value, so the runtime behaviour of each flag is
  * decided wherever these constants and annotations are consumed. Every annotated key begins with
- * OCEANIC_PREFIX. The three AGENT_ENVIRONMENT_ values are plain option values: they have no prefix
- * and no annotation. Every default shown is given as a string literal, even for INT and BOOLEAN
+ * OCEANIC_PREFIX. The three AGENT_ENVIRONMENT_ values and the two LOG_REMOTE_PROTOCOL_ values are
+ * plain option values: they have no prefix and no annotation. Every default shown is given as a
+ * string literal, even for INT and BOOLEAN
  * flags.
  */
 package valvirel.core.config;
@@ -291,8 +292,8 @@
 
     /**
      * This port is typed STRING rather than INT, as are MC_CONTROLLER_RELAY_PORT,
-     * MC_ELASTICSEARCH_RELAY_PORT and ELASTICSEARCH_PORT. Their flag type alone does not mark them
-     * as numbers, even where the default text is numeric.
+     * MC_ELASTICSEARCH_RELAY_PORT, ELASTICSEARCH_PORT and LOG_PROPERTY_REMOTE_PORT. Their flag type
+     * alone does not mark them as numbers, even where the default text is numeric.
      */
     @FlagInfo(type = FlagValueType.STRING, feature = FlagFeature.MC)
     public static final String MC_CONTROLLER_PORT = "oceanic.ControllerPort";
@@ -412,14 +413,43 @@
     public static final String ELASTICSEARCH_PASSWORD = "oceanic.ElasticsearchPassword";
 
     /**
-     * The default mode is the upper-case text "LOCAL". LOG_PROPERTY_REMOTE_HOST, next to it,
-     * declares no default.
+     * The default mode is the upper-case text "LOCAL". The remote destination keys next to it,
+     * LOG_PROPERTY_REMOTE_HOST, LOG_PROPERTY_REMOTE_PORT and LOG_PROPERTY_REMOTE_PROTOCOL, declare
+     * no default.
      */
     @FlagInfo(type = FlagValueType.STRING, value = "LOCAL", feature = FlagFeature.SECURITY)
     public static final String LOG_PROPERTY_LOG_MODE = "oceanic.log.mode";
 
+    /**
+     * Host that receives log records sent off the machine. The port and transport for the same
+     * destination are set by the two keys that follow; all three sit in the "oceanic.log." group.
+     */
     @FlagInfo(type = FlagValueType.STRING, feature = FlagFeature.SECURITY)
     public static final String LOG_PROPERTY_REMOTE_HOST = "oceanic.log.host";
+
+    /**
+     * Port on LOG_PROPERTY_REMOTE_HOST that receives the records. Like the other ports in this
+     * class it is typed STRING, so its text is not marked as a number here. No default is
+     * declared, so an unset port is left to the code that reads the flag.
+     */
+    @FlagInfo(type = FlagValueType.STRING, feature = FlagFeature.SECURITY)
+    public static final String LOG_PROPERTY_REMOTE_PORT = "oceanic.log.port";
+
+    /**
+     * Plain option values for LOG_PROPERTY_REMOTE_PROTOCOL. Like the AGENT_ENVIRONMENT_ values they
+     * have no prefix and no annotation, so they are not keys. They are upper case to match the
+     * "LOCAL" mode text.
+     */
+    public static final String LOG_REMOTE_PROTOCOL_UDP = "UDP";
+    public static final String LOG_REMOTE_PROTOCOL_TCP = "TCP";
+
+    /**
+     * Transport used to reach LOG_PROPERTY_REMOTE_HOST, written as one of the LOG_REMOTE_PROTOCOL_
+     * values. No default is declared; this class does not decide how other text, or text in
+     * another case, is treated.
+     */
+    @FlagInfo(type = FlagValueType.STRING, feature = FlagFeature.SECURITY)
+    public static final String LOG_PROPERTY_REMOTE_PROTOCOL = "oceanic.log.protocol";
 
     /**
      * This deprecated key keeps its STRING type and SECURITY feature, like the other deprecated
